The multi-segment route layer always draws every segment in its list. To show only part of a route, such as the stretch still ahead, a caller has to take segments out of the list and put them back later. We want callers to be able to limit drawing to a contiguous run of list positions, and to go back to the whole route, without touching the list. A run reaching past the end draws only what exists, an empty one draws nothing, and a negative or reversed one is rejected. Layers that never ask for this must draw exactly as now.

Today draw has only one notion of what to show: whatever is in segments. It returns early when that list is empty, and otherwise each painter pass clears multiSegment, adds every entry of the list and renders. Nothing sits between holding a segment and drawing it, so the list serves both as the route's data and as the statement of what is on screen.

That is awkward for a route layer. If a caller wants to stop drawing the part already travelled, it must remove those entries, and if the user then wants the whole route again it must have kept its own copy to refill from. Each of those list changes also has to happen under the layer's lock to stay clear of a frame. A separate range of positions lets the list stay as it is while the picture changes.

I considered a flag on each segment, but that spreads drawing state over objects this layer only passes along, and hiding the first fifty entries would mean fifty writes. A second list of visible segments would bring back the duplicate that I want to avoid. A route is ordered, so two integers, start inclusive and end exclusive, describe the travelled-versus-remaining split and also let a caller pick out one stretch in the middle.

The range is stored as it is given and fitted to the list only at draw time. The lists are public and callers fill them directly, so the layer is not told when the size changes; checking against the size in the setter would reject a range set before the list is filled and would miss a list that shrinks afterwards. Taking the smaller of the end and the size, then the smaller of the start and that result, always gives valid bounds. What can be judged at once is a range that makes no sense for any list, a negative start or an end before the start, and that throws an IllegalArgumentException straight away.

Take a list of A, B, C and D with two painters. Under the present lines each pass adds all four, and there is no way to ask for less. With a range of 2 to 10, the end becomes 4 and the start stays 2, so each of the two passes adds C and D only. With a range of 5 to 9, the end becomes 4 and the start becomes 4 as well, so nothing is visible and draw returns before any painter pass.

That early return matters. If I kept the check on segments.isEmpty(), a hidden route would still go through clear and render once per painter with nothing added, and I would rather not find out how the native object treats that. Checking the visible part instead keeps the existing rule that render is never reached without at least one segment. The camera copy and the switch to perspective projection stay ahead of the check, so they happen for an empty range just as they do for an empty list.

The default has to be the whole list, whatever its length, so the constructor starts with a range from 0 to Integer.MAX_VALUE. In that case I hand back the segments list itself instead of a subList view. Layers that never set a range then loop over the same object as before, with no extra allocation per frame. The program's map renderer builds this layer with a context and itself, and that constructor call keeps its signature.

The two new public methods are synchronized like draw, so a range cannot change between two painter passes of one frame. A range also outlives a refill of the list, which could surprise someone who loads a new route and sees only its tail. Resetting it automatically is not possible while the list is edited from outside, so the method's comment says that it stays in force. I also don't trigger a redraw; the new range simply applies from the next frame, and a caller showing a still map probably has to request one as it would after a list change.

Tests should pin down which segments are added per pass for the default, for 2 to 10 on four entries, and for a range that starts past the end, where render must not be called at all. They should also check that 3 to 1 and -1 to 2 throw and leave the earlier range in place, that going back to the whole route restores all four, and that the segments list has the same contents throughout.

@@ -1,8 +1,9 @@
 /*
- * Overlay layer that renders every route segment in its list once for each stroke painter in its
+ * Overlay layer that renders the route segments in its list once for each stroke painter in its
  * painter list, through one reused native multi-segment object. Callers fill the public segments
- * and painters lists. draw, handleVector and onUnload are synchronized on the layer, so list edits
- * made under the same lock can't interleave with a frame.
+ * and painters lists, and can narrow drawing to a range of segment positions without touching the
+ * list. draw, handleVector, onUnload and the range methods are synchronized on the layer, so list
+ * edits made under the same lock can't interleave with a frame.
  */
 package app.route.layer;
 
@@ -13,6 +14,7 @@
 import com.sysazo.components.map3.render.ndk.gl.route.NTNvMultiSegment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.map.draw.RenderContext;
 import app.map.input.IndexedVector;
@@ -27,6 +29,9 @@
     public NTNvMultiSegment multiSegment;
     public ArrayList<RouteSegment> segments;
     public ArrayList<INTNvGLStrokePainter> painters;
+    // Positions in segments that draw covers, start inclusive and end exclusive.
+    private int visibleStart;
+    private int visibleEnd;
 
     public MultiSegmentLayer(Context appContext, MapRenderer drawContext) {
         super(drawContext);
@@ -38,6 +43,36 @@
         multiSegment = new NTNvMultiSegment();
         segments = new ArrayList<>();
         painters = new ArrayList<>();
+        showAllSegments();
+    }
+
+    /**
+     * Limits drawing to the segments at positions start (inclusive) to end (exclusive) from the
+     * next frame on, leaving the segments list untouched. The range may reach past the end of the
+     * list, in which case only the positions that exist are drawn, and an empty range draws
+     * nothing. It stays in force when the list is refilled, until it is set again or
+     * showAllSegments is called.
+     */
+    public final synchronized void setVisibleSegmentRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid segment range: " + start + " to " + end);
+        }
+        visibleStart = start;
+        visibleEnd = end;
+    }
+
+    /** Draws the whole segments list again, whatever its length. This is the initial state. */
+    public final synchronized void showAllSegments() {
+        visibleStart = 0;
+        visibleEnd = Integer.MAX_VALUE;
+    }
+
+    // Fits the range to the list as it is now, since callers can resize the list at any time.
+    private List<RouteSegment> visibleSegments() {
+        int end = Math.min(visibleEnd, segments.size());
+        int start = Math.min(visibleStart, end);
+        if (start == 0 && end == segments.size()) return segments;
+        return segments.subList(start, end);
     }
 
     @Override
@@ -46,13 +81,14 @@
         // switched to perspective, and this happens even when there are no segments to draw.
         camera.set(((MapLayerRenderer) renderContext2).camera);
         ((MapLayerRenderer) renderContext2).camera.setProjectionPerspective();
-        if (segments.isEmpty()) return;
-        // Every segment is drawn once per stroke painter.
+        List<RouteSegment> visible = visibleSegments();
+        if (visible.isEmpty()) return;
+        // Every visible segment is drawn once per stroke painter.
         for (INTNvGLStrokePainter painter : painters) {
-            // Clearing before each refill means every painter pass sees the current segments
+            // Clearing before each refill means every painter pass sees the visible segments
             // exactly once rather than an accumulation from earlier passes.
             multiSegment.clear();
-            for (RouteSegment segment : segments) {
+            for (RouteSegment segment : visible) {
                 multiSegment.addSegment(segment);
             }
             multiSegment.render(drawContext, ((MapLayerRenderer) renderContext2).camera, painter);
